A key pair built from an AsymmetricCipherKeyPair has a BCEC public key with no curve parameters. The private key does get the SM2 curve spec. The public key should carry the same curve as the private key, so it works wherever the curve is needed.

The first constructor casts the two halves of the AsymmetricCipherKeyPair and wraps them in library key objects. The private key is built with `ECDomainParametersHelper.getECParameterSpec()` and linked to the public key. The public key, however, uses the three-argument `BCECPublicKey` constructor, which takes no parameter spec. That constructor leaves the key without an explicit spec, so `getParams()` probably returns null. Any use that needs the curve then falls back to the provider's implicit parameters, which are most likely unset. Signature verification through JCA, or an encoding that should name the curve, probably fails or loses the curve. The result is a pair whose two halves disagree about which curve they live on.

The library has an overload of the `BCECPublicKey` constructor that takes a spec. The private key already gets its spec from `ECDomainParametersHelper`, and the class deliberately uses that spec rather than the parameters' own domain. So I pass the same helper result to the public key. Deriving the spec from `pub.getParameters()` would be the other option, but the two halves could then end up with differently shaped specs. I call the helper a second time instead of storing the result in a local, because I would have to commit to which spec class the helper returns. The existing private-key call already compiles against it, and the public-key constructor has overloads for both spec types.

For a pair from an SM2 generator, today `getBCECPublicKey().getParams()` probably returns null while `getBCECPrivateKey().getParams()` describes the SM2 curve. Afterwards both return the helper's curve. The point Q is unchanged, so `getSM2BCPublicKey()` still gets the same Q and the SM2BC private key is built from the same two objects. The second constructor takes its keys as given and stays as it is.

The inline comment describes how the curve spec is chosen, so it and the class header need updating to say that both BCEC keys in the first constructor take the helper's spec. A test should build a pair from a generated SM2 key pair and check that the public key's params are non-null. It should also check that they match the private key's curve and that `getEncoded()` on the public key succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one SM2 key pair in two forms: the library's BCECPublicKey/BCECPrivateKey and the
  * project's SM2BCPublicKey/SM2BCPrivateKey. Both constructors derive the SM2BC forms from the BCEC
- * keys, so the SM2BC getters describe the same keys as the BCEC getters. All four fields are set
+ * keys, so the SM2BC getters describe the same keys as the BCEC getters. In the first constructor
+ * both BCEC keys carry the curve spec from ECDomainParametersHelper. All four fields are set
  * only in the constructors.
  */
 package cn.com.ixvolio.jcee.common.impl.security;
@@ -30,9 +31,11 @@
 		// ClassCastException.
 		ECPublicKeyParameters pub = (ECPublicKeyParameters) keyPair.getPublic();
 		ECPrivateKeyParameters pri = (ECPrivateKeyParameters) keyPair.getPrivate();
-		this.ecPublicKey = new BCECPublicKey("SM2", pub, BouncyCastleProvider.CONFIGURATION);
-		// The private key takes its curve spec from ECDomainParametersHelper rather than from
-		// pri's own domain parameters, and it is linked to the public key just built.
+		// Both keys take their curve spec from ECDomainParametersHelper rather than from the
+		// parameters' own domain parameters, so the public key carries the same curve as the
+		// private key, which is linked to the public key just built.
+		this.ecPublicKey = new BCECPublicKey("SM2", pub, ECDomainParametersHelper.getECParameterSpec(),
+				BouncyCastleProvider.CONFIGURATION);
 		this.ecPrivateKey = new BCECPrivateKey("SM2", pri, ecPublicKey,
 				ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
 		this.sm2BCPrivateKey = new SM2BCPrivateKey(ecPrivateKey, ecPublicKey);
